The two pumping editing tests each repeat the same groundwork. Each makes its own service, stores the same left-side metric quantity of 40 through a long call, and builds and sets up the editor by hand. The second test also spells out its box and row checks once for each tap, so the two states could drift apart. State the shared groundwork once, and make each test show only what is particular to it. Every value stored, every tap and every check must stay as strict as today, because these tests guard saved quantities and the duration toggle.

Both tests start by constructing a `PumpingsService` from `app` and calling `create` with `PumpingSide.LEFT` and a quantity of 40 in `PumpingMeasurementType.METRIC`. Only the two dates and the final boolean differ, yet they sit at the far end of a long argument list. A reader has to compare the two calls piece by piece to learn that side, amount and unit are the same. The same goes for the editor: both tests run `Robolectric.buildActivity(EditPumpingsActivity.class, ...)` followed by `setup().get()`, and only the intent varies.

The second test repeats itself internally as well. After each tap on `formLabel3` it checks the box, then checks the visibility of `row5`. The two pairs describe one rule: the row is visible exactly when the box is ticked. Written out twice with `assertTrue` and `assertFalse`, the rule is only implied, and a later change to one pair could easily miss the other.

I make the service a field beside `app`, because both tests need it and it depends on nothing else. Field initialisers run in textual order, so it has to come after `app`. JUnit creates a fresh instance of the class for each test method, so each test still gets its own service object. The one difference is that it is constructed with the test instance and not on the first line of the method. `app` is already obtained at that same point, so I expect no trouble from it.

For the stored record I want a small helper that takes the start, the end and the boolean, and fixes the rest. I considered passing in the quantity and side too, but neither test varies them, and extra parameters would bring back the noise. I call the boolean `hasDuration`. That is an inference: the second test passes `false`, and its first tap is expected to tick the `has_duration` box, so it probably means that. The comment about a quantity of 40 in metric units moves to the helper, where the number now stands, and the comment on the hour-ago and 50-minutes-ago times stays with the first test.

The editor helper accepts an `Intent` and returns the set-up activity. That suits both routes: the intent queued by the history row in the first test, and the one carrying `pumpingrecord` in the second. Building the intent stays in the tests, since where it comes from is what distinguishes them. `pumpings.getLatest()` is still evaluated after the record is stored, because the store call remains a separate earlier statement.

For the toggle, one assertion helper takes the expected state. With `true`, it requires `isChecked()` to be true and `row5` to be `View.VISIBLE`. With `false`, it requires `isChecked()` to be false and `row5` to be `View.GONE`. Take a fault where the first tap ticks the box but leaves the row gone: at present `assertTrue` passes and the visibility comparison then fails. With the helper the boolean comparison passes and the same visibility comparison fails, so the fault is caught at the same check. If the second tap left the box ticked, `assertFalse` fails now, and comparing `false` with `true` fails afterwards, with the expected and actual values in the message as a small bonus.

I keep `View.GONE` as the exact expectation and do not settle for "not visible", since an `INVISIBLE` row would pass the looser form. I also leave out an assertion on the state before the first tap. It would be a new claim about how the editor treats a record without a duration, and this work is meant to keep the checks as they are. The label is looked up once and tapped twice, which assumes the editor keeps that view between taps; the present code already assumes as much for the check box.

Comparing booleans through `assertEquals` leaves `assertFalse` without a use, so its import goes too. What the tests pin down stays the same: the first still stores a record from `now - 3600000L` to `now - 3000000L` with `true`, and the second still stores one with two fresh dates and `false`, then goes through both states of the toggle. Running both tests is enough to confirm the result.

@@ -9,7 +9,6 @@
 package au.com.melridex.android.babyfeeding.client.android.pumpings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static au.com.melridex.android.babyfeeding.client.android.ScreenTests.tapWords;
@@ -46,15 +45,13 @@
 public class PumpingHistoryEditingTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final PumpingsService pumpings = new PumpingsService(app);
 
     @Test
     public void editingAPumpingFromTheFullHistorySavesTheNewQuantity() throws Exception {
-        PumpingsService pumpings = new PumpingsService(app);
         long now = System.currentTimeMillis();
-        // The pumping runs from an hour ago (3600000 ms) to 50 minutes ago (3000000 ms), with a
-        // quantity of 40 in metric units.
-        pumpings.create(PumpingSide.LEFT, PumpingQuantity.from(new BigDecimal("40"), PumpingMeasurementType.METRIC),
-                new Date(now - 3600000L), new Date(now - 3000000L), true);
+        // The pumping runs from an hour ago (3600000 ms) to 50 minutes ago (3000000 ms).
+        storePumping(new Date(now - 3600000L), new Date(now - 3000000L), true);
         ViewAllPumpingsActivity history = Robolectric.buildActivity(ViewAllPumpingsActivity.class).setup().get();
         ListView list = (ListView) history.findViewById(R.view_all_excretions.histories);
         // The count of 2 is the day header plus the one pumping; the adapter fills later than
@@ -66,7 +63,7 @@
         // The click only queues an intent; the editor is then built from it by hand, because
         // Robolectric does not start activities by itself.
         Intent edit = shadowOf(history).getNextStartedActivity();
-        EditPumpingsActivity editor = Robolectric.buildActivity(EditPumpingsActivity.class, edit).setup().get();
+        EditPumpingsActivity editor = openEditor(edit);
         // The quantity view may be a composite, so the helper finds the text field inside it.
         editText(editor.findViewById(R.edit_pumpings.quantity)).setText("55");
         editor.onWindowFocusChanged(true);
@@ -82,20 +79,34 @@
 
     @Test
     public void tappingTheWordsRecordHowLongItTookTicksAndUnticksTheBoxWithTheFinishedRow() {
-        PumpingsService pumpings = new PumpingsService(app);
         // The stored record is then passed whole to the editor through the intent extra below.
-        pumpings.create(PumpingSide.LEFT, PumpingQuantity.from(new BigDecimal("40"), PumpingMeasurementType.METRIC), new Date(), new Date(), false);
-        EditPumpingsActivity editor = Robolectric.buildActivity(EditPumpingsActivity.class,
-                new Intent(app, EditPumpingsActivity.class).putExtra("pumpingrecord", pumpings.getLatest())).setup().get();
-        CheckBox box = (CheckBox) editor.findViewById(R.edit_pumpings.has_duration);
+        storePumping(new Date(), new Date(), false);
+        EditPumpingsActivity editor = openEditor(
+                new Intent(app, EditPumpingsActivity.class).putExtra("pumpingrecord", pumpings.getLatest()));
+        TextView words = (TextView) editor.findViewById(R.id.formLabel3);
         // Tapping the label's words, not the box, must tick the box and show row5 with it; the
         // second tap must reverse both.
-        tapWords((TextView) editor.findViewById(R.id.formLabel3));
-        assertTrue(box.isChecked());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.row5).getVisibility());
-        tapWords((TextView) editor.findViewById(R.id.formLabel3));
-        assertFalse(box.isChecked());
-        assertEquals(View.GONE, editor.findViewById(R.id.row5).getVisibility());
+        tapWords(words);
+        assertDurationShown(editor, true);
+        tapWords(words);
+        assertDurationShown(editor, false);
+    }
+
+    private void storePumping(Date start, Date end, boolean hasDuration) {
+        // Always the left side, with a quantity of 40 in metric units.
+        pumpings.create(PumpingSide.LEFT, PumpingQuantity.from(new BigDecimal("40"), PumpingMeasurementType.METRIC),
+                start, end, hasDuration);
+    }
+
+    private static EditPumpingsActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(EditPumpingsActivity.class, intent).setup().get();
+    }
+
+    private static void assertDurationShown(EditPumpingsActivity editor, boolean shown) {
+        // The box and row5 must always agree.
+        CheckBox box = (CheckBox) editor.findViewById(R.edit_pumpings.has_duration);
+        assertEquals(shown, box.isChecked());
+        assertEquals(shown ? View.VISIBLE : View.GONE, editor.findViewById(R.id.row5).getVisibility());
     }
 
     private static EditText editText(View view) {
